Tapping the confirm button in an order row immediately tells the server the customer has arrived. There is no second chance, so a slip of the finger while scrolling confirms the wrong order and drops it from the list. The shop should be asked once before the confirmation is sent.

In getView, the btn_ok click listener calls confirm_ahead(oid + "") directly. confirm_ahead adds the id as the "oid" post parameter, starts the request and shows a progress dialog. Nothing stands between the tap and the request. Rows are tall and hold a map preview, so an accidental tap while scrolling is plausible. Once the reply arrives, the success dialog's only button reloads the list, and the confirmed order disappears with no undo on this screen.

The simplest fix is a question dialog in front of the request. I will put it in a small private method in the fragment that takes the id, builds an AlertDialog with a "取消" button that only closes it, and a "确定" button that calls confirm_ahead(id). The row listener then calls this method instead of confirm_ahead. I am keeping confirm_ahead public and unchanged so anything that calls it directly still posts at once. I am not putting the dialog inside confirm_ahead, because that would change what the method does for every caller. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern and "提示" title that confirm_ahead already uses for its success message, so it needs no new imports.

Unlike the success dialog, this one stays cancelable. Pressing back or tapping outside should count as "no" and send nothing. The id is captured as a final parameter, so a recycled row that has since been bound to another order cannot change what the open dialog confirms. The oid the row showed at tap time is what gets posted. getActivity() is safe here because the dialog only opens from a click on a live row.

Take a row with oid 42. Today a tap on its confirm button posts oid=42 immediately. After the change, the same tap shows "确认该用户已到店？". Choosing 确定 posts oid=42 exactly as before, with the same progress dialog, success dialog and reload. Choosing 取消 or pressing back sends nothing, and the list stays as it was. A test should check that no request starts before the positive button is pressed, and that the posted oid is the one bound when the row was tapped.

@@ -193,6 +193,23 @@
 	}
 
 	/**
+	 * Asks once before confirm_ahead posts, because a confirmed order leaves this list and cannot
+	 * be taken back here; cancelling or pressing back sends nothing.
+	 */
+	private void askConfirmAhead(final String id) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setMessage("确认该用户已到店？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm_ahead(id);
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Posts the order id as "oid"; on success it shows a dialog that cannot be cancelled, and its
 	 * OK button reloads the list so the confirmed order is dropped from it.
 	 */
@@ -352,7 +369,7 @@
 				holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirm_ahead(oid + "");
+						askConfirmAhead(oid + "");
 					}
 				});
 				/*** 地图定位 ***/
